The Uris handed to the select callback are not always openable. A compressed picture or a plain file path comes back without a scheme, and a name containing # or % is misread. The gallery also copies every pick into the app sandbox, yet the callback never gets that copy, and camera shots are not copied at all.

Every returned Uri should carry a scheme and name its file exactly. The compressed file comes first, then the app's own copy, then the original, for gallery and camera alike. Callers will therefore see file Uris where they got bare paths or originals.

The weakness sits where the library's list becomes a Uri array. For each LocalMedia, onResult looks at getCompressPath, and if that is empty it uses getPath. Whichever string wins goes straight into Uri.parse. That is right for a string that already is a Uri, but the same call is made for plain file paths, and Uri.parse does not treat those as file names. It treats them as Uri text that happens to lack a scheme.

The missing scheme matters because the callback's contract is a Uri array, and a receiver naturally hands such a Uri to a content resolver or a web view. Both decide what to do by looking at the scheme. With none, a content resolver does not recognise a file and fails to open it. The compressed path is the preferred one here, and a compression engine that writes files most likely reports an absolute path, so the preferred case is probably the one that suffers most.

Take a compressed path of /storage/emulated/0/cache/a#1.jpg. Today Uri.parse yields a Uri with a null scheme, the path /storage/emulated/0/cache/a and the fragment 1.jpg. So even a receiver that works around the missing scheme by calling getPath is sent to a file that does not exist. With the new conversion the string starts with a slash, goes through Uri.fromFile, and comes out as file:///storage/emulated/0/cache/a%231.jpg, whose getPath is the full original path again. A percent sign in a name has a similar problem today, because it is read as the start of an escape.

The second half of the problem is the sandbox copy. selectMedia installs a transform engine that calls SandboxTransformUtils.copyPathToSandbox for each source and reports the resulting path back to the library. onResult then never asks for it. The work and the disk space are spent, and with no compressed file the callback still receives the original location, whose readability depends on the platform's storage rules and on the permission the app holds at that moment. A file in the app's own area does not have that dependency.

The camera request is the odd one out. It attaches the compression engine when HybridInit asks for it and nothing else, so a shot taken with compression off can only come back as whatever getPath holds. Preferring the copy in onResult without touching camera would leave two kinds of answers depending on how the picture was obtained. Since both requests land in the same onResult, I want both to feed it the same set of paths.

I therefore split the mapping into two small questions. resultPath decides which path represents an item: compressed, then sandbox, then original. toUri decides how that string becomes a Uri. Keeping them apart matters because the encoding rule applies to all three candidates, and folding it into the branches would repeat it three times. The loop in onResult is then a single assignment per index, so the array keeps the length and order of the library's list.

For toUri I test for a leading slash instead of always calling Uri.fromFile. getPath can hold a content Uri, and wrapping that in a File would produce a file Uri pointing at a nonsense relative name. A leading slash is what an absolute path on this platform has and what a content, file or http Uri never has. Everything else keeps going through Uri.parse exactly as now. Prefixing the string with file:// by hand would fix the scheme but not the encoding, so a name with # in it would still be cut short.

For the order of candidates I keep the compressed file first, since a caller who turns compression on expects the smaller file. The sandbox copy goes second and the original last. If the original is content://media/external/images/media/42, compression is off and the copy is at /data/user/0/app/files/42.jpg, the callback gets the content Uri today and file:///data/user/0/app/files/42.jpg afterwards. If copying gave an empty or null path, the sandbox candidate is skipped and the same content Uri is delivered as before, so a failed copy costs nothing.

To give the camera the same step I turn the anonymous engine in selectMedia into a private static nested class, SandboxCopyEngine, and attach an instance to both models. Its body stays the same: no listener means no copy and no report, otherwise the source is reported together with its sandbox path. A second anonymous class in camera would work too, but then the two could drift apart, which is the very inconsistency I am removing. Static is right because the engine needs nothing from the selector, and above all not its pending callback.

There is a cost on the camera side: each shot is now copied once more, even when compression is on. I accept that because the gallery already works this way and a single photo is small next to the nine items a gallery request allows. Skipping the copy when compression is enabled is tempting, but then a compression step that leaves its path empty would fall back to the original for camera shots only. How the library orders copying and compression is something to confirm, though resultPath does not rely on it, because by then both paths are simply set or empty.

What callers notice is limited but real. HybridInit holds this class as its default selector, so the new Uris reach everyone who has not chosen another one. A receiver that calls toString and uses the text as a path will now see the file scheme and must use getPath instead; one that calls getPath on the Uri of a compressed file gets the same value as before for ordinary names and a correct one for awkward names. Whether any callback in the program does the former still has to be checked. A null or empty list still counts as a cancellation, and the callback is still cleared after it is notified.

A few edges deserve a thought. A LocalMedia with all three paths empty is no better served than now: a null path fails in toUri just as it fails in Uri.parse today, and I do not want to hide a broken entry by shortening the array. A video without a compressed path takes the sandbox branch like any other item, which suits it since the gallery engine has already copied it. The two comments that describe the preference and the engine move to where the code now lives, and the summary at the top needs to mention the copy and the order.

A test should drive onResult with hand-built LocalMedia entries and a recording callback. I would pin the three levels of preference one by one, then the a#1.jpg case with its file scheme and unchanged getPath, then a content Uri passing through untouched when no copy exists. A mixed list of two or three entries should confirm that positions line up. For the camera, a check on a device with compression off is the useful one: the callback should receive a file Uri that opens.

@@ -1,9 +1,10 @@
 /*
  * Adapts the PictureSelector library to IMediaSelector. selectMedia and camera store the caller's
  * SelectCallback, build a gallery or image-camera request, attach the Luban engine when HybridInit
- * enables compression, and register this object as the result listener. The library then calls
- * onResult or onCancel, which turn the chosen LocalMedia into Uris, notify the stored callback
- * once and clear it.
+ * enables compression, always attach the sandbox copy engine, and register this object as the
+ * result listener. The library then calls onResult or onCancel, which turn the chosen LocalMedia
+ * into Uris with a scheme (compressed file, else sandbox copy, else original), notify the stored
+ * callback once and clear it.
  */
 package com.prisalin.hybrid.image.chooser.selector;
 
@@ -25,6 +26,7 @@
 import com.prisalin.picture.lib.interfaces.OnResultCallbackListener;
 import com.prisalin.picture.lib.utils.SandboxTransformUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -39,7 +41,8 @@
     private SelectCallback mSelectCallback;
     /**
      * 选择结果回调
-     * @param result
+     * The callback gets one Uri per item, in the order of the list.
+     * @param result the chosen media; null or empty when nothing was chosen
      */
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
@@ -47,13 +50,7 @@
          if (result != null&&result.size()>0){
              Uri[] uriArray = new Uri[result.size()];
             for (int i=0;i<result.size();i++){
-                LocalMedia localMedia = result.get(i);
-                // The compressed path is preferred; an empty one falls back to the original path.
-                if (TextUtils.isEmpty(localMedia.getCompressPath())){
-                    uriArray[i]=Uri.parse(localMedia.getPath());
-                }else {
-                   uriArray[i]=Uri.parse(localMedia.getCompressPath());
-                }
+                uriArray[i]=toUri(resultPath(result.get(i)));
 
             }
             if (mSelectCallback!=null)
@@ -69,6 +66,34 @@
         if (mSelectCallback!=null)
             mSelectCallback.onCancel();
         mSelectCallback=null;
+    }
+
+    /**
+     * Chooses the path that stands for one item: the compressed file, else the copy in the app
+     * sandbox, else the original path.
+     */
+    private static String resultPath(LocalMedia localMedia) {
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())){
+            return localMedia.getCompressPath();
+        }
+        // Empty when no copy could be made.
+        if (!TextUtils.isEmpty(localMedia.getSandboxPath())){
+            return localMedia.getSandboxPath();
+        }
+        return localMedia.getPath();
+    }
+
+    /**
+     * Converts a path from the library, which is either an absolute file path or already a Uri
+     * string, into a Uri with a scheme.
+     */
+    private static Uri toUri(String path) {
+        // In a file path, characters such as # and % belong to the name, so the path has to be
+        // encoded and must not be parsed as Uri text.
+        if (path.startsWith(File.separator)){
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
     }
 
     @Override
@@ -93,18 +118,7 @@
                 .setSelectMaxFileSize(selectMaxFileSize)
                 .setMaxSelectNum(9).setMaxVideoSelectNum(3)
                 .isFilterSizeDuration(true)
-                .setSandboxFileEngine(new UriToFileTransformEngine() {
-                    // Copies each source into the app sandbox and reports the source with its
-                    // sandbox path; nothing is reported when the listener is null.
-                    @Override
-                    public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
-                        if (call!=null){
-                            String sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
-                            call.onCallback(srcPath, sandboxPath);
-                        }
-
-                    }
-                });
+                .setSandboxFileEngine(new SandboxCopyEngine());
         // Compression is attached per request, so changing HybridInit's setting affects only later
         // selections.
         if (HybridInit.getInstance().isCompressImage())
@@ -117,9 +131,25 @@
     public void camera(Context context, SelectCallback callback) {
         this.mSelectCallback=callback;
         PictureSelectionCameraModel selectionCameraModel = PictureSelector.create(context).openCamera(SelectMimeType.ofImage());
+        // A shot is copied like a gallery item, so both requests answer with the same kind of Uri.
+        selectionCameraModel.setSandboxFileEngine(new SandboxCopyEngine());
         if (HybridInit.getInstance().isCompressImage())
             selectionCameraModel.setCompressEngine(new LubanCompressFileEngine(HybridInit.getInstance().getMaxImageSize()));
         selectionCameraModel.forResult(this);
     }
 
+    /**
+     * Copies each source into the app sandbox and reports the source with its sandbox path;
+     * nothing is copied or reported when the listener is null. Shared by selectMedia and camera.
+     */
+    private static class SandboxCopyEngine implements UriToFileTransformEngine {
+        @Override
+        public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
+            if (call!=null){
+                String sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
+                call.onCallback(srcPath, sandboxPath);
+            }
+        }
+    }
+
 }
